When the duration range is changed from outside the sheet, the thumbs can land in the wrong place if the new range lies entirely above the current one. The strips can then disagree with the thumbs. Reset also leaves the preview where it was. Thumbs, strips and preview should always show the same range.

The config observer sets the minimum thumb first and the maximum thumb second, then calls onValueChanged with the configuration's own values rather than with what the bar actually holds. The range seek bar probably clamps each thumb against the other one, so that the minimum cannot pass the maximum. Suppose the bar shows 0 to 30 and the configuration switches to 50 to 90. setMinThumbValue(50) is then measured against the old maximum of 30 and gets held down near 30. setMaxThumbValue(90) succeeds. The bar ends up near 30 to 90, while the strips are drawn with weights of 50, 40 and 10 and the preview seeks to 50. The thumbs disagree with the strips and the preview. resetDuration has a related gap. It sets the thumbs and strips itself but never calls configActivity.onFromToChanged, so after a reset the preview stays at the old position.

I want one private helper that both places use. It moves the thumbs in an order that cannot clamp: when the new from lies above the current maximum, the maximum moves first, and otherwise the minimum moves first. After that it replays onValueChanged with getMinThumbValue and getMaxThumbValue, so the strips and the preview follow the bar's real state even if the bar still enforces something, such as a minimum gap. I could compute the strip weights a second time inside resetDuration, but that duplicates onValueChanged, and duplicating it is exactly how the preview call got missed there.

Some cases to check. Going from 50–90 to 10–30 sets the minimum to 10 first, which is always legal, and then the maximum to 30, which is above 10. Going from 0–30 to 50–90 sets the maximum to 90 first and then the minimum to 50, giving 50–90 with weights 50, 40 and 10. A reset to 0–100 comes out the same as today for the thumbs and strips, but now it also calls onFromToChanged(0, 100).

That preview call is the one change a caller would notice. A test should push a configuration that lies wholly above the current range and assert that both thumb values and the strip weights match it. A second test should check that a reset seeks the preview to the start.

@@ -34,16 +34,27 @@
     }
 
     /**
-     * Resets the view model, then sets the thumbs and strips directly to the full range of 0 to
+     * Resets the view model, then moves the thumbs, strips and preview to the full range of 0 to
      * 100.
      */
     private void resetDuration() {
         viewModel.resetDuration();
-        binding.rangeSeekBar.setMinThumbValue(0);
-        binding.rangeSeekBar.setMaxThumbValue(100);
-        binding.llLeft.setLayoutParams(toParam(0));
-        binding.llCenter.setLayoutParams(toParam(100));
-        binding.llRight.setLayoutParams(toParam(0));
+        applyRange(0, 100);
+    }
+
+    /**
+     * Moves both thumbs without clamping one against the old position of the other, then replays
+     * onValueChanged with the values the bar actually holds.
+     */
+    private void applyRange(int from, int to) {
+        if (from > binding.rangeSeekBar.getMaxThumbValue()) {
+            binding.rangeSeekBar.setMaxThumbValue(to);
+            binding.rangeSeekBar.setMinThumbValue(from);
+        } else {
+            binding.rangeSeekBar.setMinThumbValue(from);
+            binding.rangeSeekBar.setMaxThumbValue(to);
+        }
+        onValueChanged(binding.rangeSeekBar.getMinThumbValue(), binding.rangeSeekBar.getMaxThumbValue());
     }
 
     /**
@@ -104,9 +115,7 @@
         // Each configuration value sets both thumbs and replays onValueChanged, so the strips and
         // the preview follow it.
         viewModel.getConfig().observe(getViewLifecycleOwner(), configuration -> {
-            binding.rangeSeekBar.setMinThumbValue(configuration.getFromPercentInt());
-            binding.rangeSeekBar.setMaxThumbValue(configuration.getToPercentInt());
-            onValueChanged(configuration.getFromPercentInt(), configuration.getToPercentInt());
+            applyRange(configuration.getFromPercentInt(), configuration.getToPercentInt());
         });
 
         binding.btnClose.setOnClickListener(view -> dismiss());
